The member query reply drops everything inside `ensureInfo` and `billInfo`, because both are bound to types with no properties. If the mapper rejects unknown keys, a non-empty object there may even fail the whole reply. Callers need those contents kept and readable.

Each `MemInfoListDTO` entry binds `ensureInfo` and `billInfo` to `EnsureInfoDTO` and `BillInfoDTO`. Neither class declares a single property. What happens next depends on how the mapper is configured. If it ignores unknown keys, the nested object is created and everything inside it is thrown away. If it keeps Jackson's default of failing on unknown properties, which is probably the case for a plain `ObjectMapper`, any key under these objects fails deserialization of the whole response. Then even `memInfoList` and `guaranteeInfo` are lost.

One option is to model the real fields, but this class only documents `guaranteeInfo`, and guessing names for the other two would be invented. I would rather keep whatever arrives. Each empty DTO gets a `Map<String, Object>` that a `@JsonAnySetter` method fills in arrival order (`LinkedHashMap`). A `@JsonAnyGetter` exposes the same map and writes the entries back out flat, so serialising the reply shows the same shape it was read from. I put `@JsonIgnore` on the field so Jackson does not also treat it as an ordinary `properties` key through the setter Lombok generates. Lombok skips generating the getter because I write it myself, and `@Data`'s equals and hashCode now cover the map, so two entries with different contents stop comparing equal.

The change needs imports for the three annotations and for `Map` and `LinkedHashMap`. Several comments become false and need mending: the ones on the `ensureInfo` and `billInfo` fields, the one saying `guaranteeInfo` is the only nested object that keeps keys, the DTO comments, and the class header sentence about only the guarantee object having fields. If the reply has no `ensureInfo` at all, the field stays null exactly as before. An empty `{}` gives an object with an empty map.

Take an entry like `{"ensureInfo":{"ensureNo":"E1"},"billInfo":{}}`. Today `getEnsureInfo()` holds nothing, or the parse throws on `ensureNo`. Afterwards `getEnsureInfo().getProperties()` is `{ensureNo=E1}` and `getBillInfo().getProperties()` is empty. A test should pin down both cases and check that re-serialising yields `"ensureInfo":{"ensureNo":"E1"}`.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed reply of a member query: a count, a success flag, a return code and message,
  * and a list of member records. Each record carries registration, deletion and status codes and
- * nests three detail objects, of which only the guarantee one has fields. Jackson binds every
+ * nests three detail objects; only the guarantee one has typed fields, while the other two keep
+ * their keys as raw entries. Jackson binds every
  * field by the key in its @JsonProperty. Lombok supplies the constructors, accessors, equals,
  * hashCode and toString.
  */
 package com.zenronix.payment.pay.icbc.bo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenronix.payment.pay.icbc.IcbcResponse;
 import lombok.Data;
@@ -14,7 +18,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class MybankPayCpayMemberqueryResponseV1 extends IcbcResponse {
@@ -66,8 +72,7 @@
         @JsonProperty("erecstat")
         private String erecstat;
         /**
-         * Bound to a type with no fields, so this object is created but keeps none of the keys
-         * inside ensureInfo.
+         * Bound to a type without typed fields; every key inside ensureInfo is kept as a raw entry.
          */
         @JsonProperty("ensureInfo")
         private EnsureInfoDTO ensureInfo;
@@ -77,13 +82,13 @@
         @JsonProperty("memberNo")
         private String memberNo;
         /**
-         * Like ensureInfo, billInfo maps to an empty type, so its contents are not retained.
+         * Like ensureInfo, billInfo keeps its contents as raw entries rather than typed fields.
          */
         @JsonProperty("billInfo")
         private BillInfoDTO billInfo;
         /**
-         * This is the only nested object whose keys are read into fields: account, bank, card and
-         * member details.
+         * This is the only nested object whose keys are read into typed fields: account, bank,
+         * card and member details.
          */
         @JsonProperty("guaranteeInfo")
         private GuaranteeInfoDTO guaranteeInfo;
@@ -114,24 +119,47 @@
         private String jrecstat;
 
         /**
-         * Declares no properties, so adding a field here is needed before any value under
-         * ensureInfo can be read.
+         * Declares no typed properties; every key under ensureInfo is kept in arrival order.
          */
         @NoArgsConstructor
         @Data
         @EqualsAndHashCode
         @ToString
         public static class EnsureInfoDTO {
+            @JsonIgnore
+            private Map<String, Object> properties = new LinkedHashMap<>();
+
+            @JsonAnySetter
+            public void putProperty(String name, Object value) {
+                properties.put(name, value);
+            }
+
+            @JsonAnyGetter
+            public Map<String, Object> getProperties() {
+                return properties;
+            }
         }
 
         /**
-         * Declares no properties, matching the empty EnsureInfoDTO.
+         * Declares no typed properties; every key under billInfo is kept in arrival order.
          */
         @NoArgsConstructor
         @Data
         @EqualsAndHashCode
         @ToString
         public static class BillInfoDTO {
+            @JsonIgnore
+            private Map<String, Object> properties = new LinkedHashMap<>();
+
+            @JsonAnySetter
+            public void putProperty(String name, Object value) {
+                properties.put(name, value);
+            }
+
+            @JsonAnyGetter
+            public Map<String, Object> getProperties() {
+                return properties;
+            }
         }
 
         /**
